BasicCarInfoContent spells out the same decisions more than once. The owner's first name is looked up twice, and the second lookup needs a forced non-null. Whether a car is a new listing is tested in two opposite forms on either side of the star. The pet and Bluetooth icons are two copies of one block. Anyone changing one of these rules has to find and match the other copy. Please have each rule stated once, so the header is easier to read and extend. What appears on screen, including texts, order, spacing and test tags, must stay exactly as it is.

BasicCarInfoContent is mostly layout, but several small decisions are mixed into that layout, and most of them are written twice. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: a rule that lives in two places can be changed in one of them and still compile. I want each decision made once and then used by the layout.

The owner name is the first case. The condition is `car.owner?.name?.first?.isNullOrEmpty() == false`, and the text then walks the same chain again and ends in `!!`. The assertion is only safe because of the check a few lines above it, and a comment has to explain that dependency. If someone later relaxes the check or moves the text, the compiler says nothing and the `!!` becomes a possible crash.

Reading the name once into a local `ownerFirstName` removes the need for the assertion. The standard library's `isNullOrEmpty` carries a contract, so after `!ownerFirstName.isNullOrEmpty()` the compiler knows that the local is non-null and accepts it as a format argument. A plain smart cast on `car.owner?.name?.first` is not something I want to rely on, because the model comes from a separate package and probably from a separate module. A local value works either way.

The three name cases keep their results. With an owner whose `first` is "Ana", the present check gives `false == false`, so the overline shows, and the new check is true as well. With an empty string, the present check gives `true == false` and the new one is false, so both skip it. With no owner at all, the present chain gives null, and `null == false` is false. In the new form `ownerFirstName` is null and `isNullOrEmpty` returns true, so the overline is again skipped.

The second case is the new-listing rule. Before the star the code asks `carRating.isNew != true`, and after the star it asks `carRating.isNew == true`. Because `isNew` can be null, a reader has to work out that these two are exact opposites and that null falls on the "not new" side in both. A single `isNewListing`, defined as `carRating.isNew == true`, settles that question in one place, and the comment about null belongs beside it.

I also want the `reviews` text to be worked out right next to that value, before the inner Row starts. It depends on the same flag, and today it sits between the star image and the overline that shows it. With the text computed first, the Row only places things: stars, star image, review text, icons. I considered wrapping both uses in one `if`, but the star image stands between them for new and old listings alike, so a single branch would have to repeat the image.

Take a rating with `isNew` null, `starsRating` 4.5 and `ratingCount` 12. Today `null != true` is true, so the text "4.5" shows, and `null == true` is false, so the quantity string for 12 is used. With the new lines `isNewListing` is false, its negation shows "4.5", and the else branch asks for the same quantity string with 12 as both the quantity and the argument. With `isNew` true, both forms hide the stars and use `R.string.new_listing`.

I keep `ratingCount` inside the else branch instead of passing it to some label helper. That way it is read only when a count is wanted, exactly as now. If the model comes from Java and that value can be missing for new listings, evaluating it eagerly could introduce a failure that does not exist today. It is a small point, but it is a good reason not to extract more than necessary.

Building `reviews` needs a Context for `getQuantityString`, and the photo request also takes `LocalContext.current`. One `context` read at the top of the function serves both, which avoids declaring it again in the middle of the rating code. Both sites are within the same composable and nothing in the code around them provides a different Context in between, so they receive the same object. I am not switching to a Compose plural helper, because it may be missing or experimental in the Compose version in use, and the resource call already works.

The third case is the pair of feature icons. Each block searches `car.features` with `CarFeatureType.fromCarFeature(it)`, compares the result with one constant and draws an Image with `Modifier.padding(start = 8.dp)`. Only the constant, the drawable and the content description differ. A third icon would probably be made by copying the block again, and a change to the 8 dp gap or to the matching would have to be repeated each time.

A private composable, `CarFeatureIcon`, takes the car and those three differing values. I pass the whole `car` and not its feature list, because the element type of that list is never named in this code, and the helper does not need to name it either. An alternative is a list of triples walked by a loop, but for two icons that is more indirection than two calls with named arguments. The helper stays private because nothing outside this header needs it.

Inside the helper, `firstOrNull { ... } != null` becomes `any { ... } == true`, which states the question directly. Both stop at the first match. For a car with only a Bluetooth feature, the pet search finds nothing and the Bluetooth search succeeds, so only `ic_small_bluetooth` shows, before and after. For a null list, the safe call gives null and `null == true` is false, so no icon shows. The two forms could differ only if a null element mapped to the wanted type, which is not a sensible case. The helper's parameter also assumes that the constants have the type `CarFeatureType`, which is very likely but is confirmed only by compiling.

Nothing a caller passes or receives changes: the parameters and defaults of BasicCarInfoContent are untouched, and the new function is private. The tag "BasicCarInfo.starsRating" stays on the stars text and "BasicCarInfo.reviews" stays on the review overline. The descriptions "small pets header" and "small bt header" are passed through unchanged, so UI tests that look nodes up by them should keep working.

If I pin this down with Compose tests, the useful cases are the null ones. A rating with `isNew` null should show both stars and a count, and one with `isNew` true should show the new-listing label and no stars node. A car with an empty first name should show no owner line. For the icons, I want one car with each feature alone, one with both to fix the order with pets first, and one with a null list to prove that neither icon appears.

@@ -51,6 +51,8 @@
     // Zoomed-out example: at scale 0.25 padding drops to 5.dp and the navigation button appears.
     // At the default 1f neither happens.
     val isZoomedOut = scale < 0.3
+    // Used by both the photo request and the plural review count.
+    val context = LocalContext.current
     Row(
         modifier = Modifier.padding(
             horizontal = if (isZoomedOut) 5.dp else Dimens.screenPadding,
@@ -66,7 +68,7 @@
         // The same drawable serves as placeholder and error image, so a failed or missing
         // primaryPhoto still shows the car placeholder.
         val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
+            ImageRequest.Builder(context)
                 .data(car.primaryPhoto)
                 .placeholder(R.drawable.car_placeholder)
                 .error(R.drawable.car_placeholder)
@@ -84,12 +86,12 @@
             contentScale = ContentScale.Crop
         )
         Column(modifier = Modifier.padding(start = 12.dp)) {
-            // The safe-call chain gives null when owner, name or first is missing, and null ==
-            // false is false, so the overline is skipped. This check is what the later !! relies
-            // on.
-            if (car.owner?.name?.first?.isNullOrEmpty() == false) {
+            // A missing owner, name or first gives null here. Null and empty names both skip the
+            // overline.
+            val ownerFirstName = car.owner?.name?.first
+            if (!ownerFirstName.isNullOrEmpty()) {
                 overline(
-                    text = stringResource(R.string.owner_first_name_format, car.owner?.name?.first!!),
+                    text = stringResource(R.string.owner_first_name_format, ownerFirstName),
                     textColor = SecondaryText
                 )
             }
@@ -100,10 +102,21 @@
             // Everything in this row depends on feedbackRating. Without it, only the photo, name
             // and title show.
             car.feedbackRating?.let { carRating ->
+                // An isNew of null counts as not new, so stars and a review count show.
+                val isNewListing = carRating.isNew == true
+                // ratingCount both selects the plural form and fills the format argument.
+                val reviews = if (isNewListing) {
+                    stringResource(R.string.new_listing)
+                } else {
+                    context.resources.getQuantityString(
+                        R.plurals.rating_count,
+                        carRating.ratingCount,
+                        carRating.ratingCount
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // An isNew of null counts as not new, so stars show. A null starsRating
-                    // renders as empty text.
-                    if (carRating.isNew != true) {
+                    // A null starsRating renders as empty text.
+                    if (!isNewListing) {
                         Text(
                             text = carRating.starsRating?.toString() ?: "",
                             modifier = Modifier.testTag("BasicCarInfo.starsRating"),
@@ -115,39 +128,44 @@
                         contentDescription =  "star"
                     )
 
-                    val context = LocalContext.current
-                    // ratingCount both selects the plural form and fills the format argument.
-                    val reviews = if (carRating.isNew == true) {
-                        stringResource(R.string.new_listing)
-                    } else {
-                        context.resources.getQuantityString(
-                            R.plurals.rating_count,
-                            carRating.ratingCount, carRating.ratingCount
-                        )
-                    }
                     overline(
                         reviews,
                         modifier = Modifier.testTag("BasicCarInfo.reviews")
                     )
-                    // Each feature is mapped through CarFeatureType.fromCarFeature, and any match
-                    // shows the icon. A null features list shows none. The Bluetooth check below
-                    // works the same way.
-                    if (car.features?.firstOrNull { CarFeatureType.fromCarFeature(it) == CarFeatureType.PET_FRIENDLY } != null) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_small_pets),
-                            contentDescription = "small pets header",
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    }
-                    if (car.features?.firstOrNull { CarFeatureType.fromCarFeature(it) == CarFeatureType.BLUETOOTH_WIRELESS } != null) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_small_bluetooth),
-                            contentDescription = "small bt header",
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    }
+                    CarFeatureIcon(
+                        car = car,
+                        featureType = CarFeatureType.PET_FRIENDLY,
+                        iconRes = R.drawable.ic_small_pets,
+                        contentDescription = "small pets header"
+                    )
+                    CarFeatureIcon(
+                        car = car,
+                        featureType = CarFeatureType.BLUETOOTH_WIRELESS,
+                        iconRes = R.drawable.ic_small_bluetooth,
+                        contentDescription = "small bt header"
+                    )
                 }
             }
         }
     }
 }
+
+// Shows a small icon in the rating line when the car has the given feature, and nothing otherwise.
+@Composable
+private fun CarFeatureIcon(
+    car: Car,
+    featureType: CarFeatureType,
+    iconRes: Int,
+    contentDescription: String
+) {
+    // Each feature is mapped through CarFeatureType.fromCarFeature, and any match shows the icon.
+    // A null features list shows none.
+    val hasFeature = car.features?.any { CarFeatureType.fromCarFeature(it) == featureType } == true
+    if (hasFeature) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
